When the exhibitions and events screen cannot load its data, it simply closes the progress dialog and leaves the user looking at two empty tabs. This happens when the request times out, when the network fails, or when the reply cannot be read. Nothing says that loading failed, and the only way to try again is to leave the screen and come back.

After such a failure the screen should clearly say that the events could not be loaded. It should also let the user repeat the request in place. A successful retry should fill both tabs as a first load would.

The screen queues its only event request from `initValues` during `onCreateView`. `loadAllEventsList` shows a progress dialog, sends a GET carrying the user id JSON in a `data` header, and on success fills `futureEventMainList` and `pastEventMainList` before calling `setupViewPager` to rebuild the tabs. The retry policy has a 50000 ms timeout and zero retries, so a slow or broken connection gives exactly one failure.

That failure ends in `onErrorResponse`, which only prints the stack trace and dismisses the dialog. Its own comment says the pager keeps whatever tabs it already shows. On a first load those are the tabs built in `onCreateView` over lists that were still empty.

A reply that arrives but cannot be parsed ends the same way. That covers a missing response code, a data array with fewer than two elements, or an event without `EventTitle`. It lands in the catch block, which dismisses the dialog if still showing and prints the exception. In both cases the user sees a blank screen that looks exactly like "there are no events", with no hint that anything went wrong and no way to reload.

I want both failure paths to show a message with a Retry action that calls `loadAllEventsList` again with the same `data` string. The design library is already in use for `TabLayout`, so `Snackbar` from the same package fits without a new dependency. An indefinite Snackbar with an action needs no layout change and stays visible until the user acts on it. A dialog or an inline retry button would need new views in `fragment_exhibitions_events_main` or a new layout, which is more than this needs.

Retrying through `loadAllEventsList` is the natural choice because that method already resets state. It replaces both lists with new empty ones before the request, so a retry after a partly parsed reply does not stack events on top of the ones parsed before the exception. On success it calls `setupViewPager`, which installs a fresh adapter and fresh tab fragments over the new lists. The retry therefore behaves exactly like a first successful load.

I deliberately leave the non-success response codes alone. `RespCode222`, `RespCode333`, `RespCode000` and the default branch only dismiss the dialog today. Some of those codes may well mean "no events" rather than a failure, and I should not guess their meaning. The Retry offer covers only the transport error and the parse failure, which are failures beyond doubt.

The main edge case is timing. The reply arrives asynchronously, and the user may have navigated away by then. If the fragment is no longer added there is no context for the progress dialog a retry would show. If its view has been destroyed, for example because it sits on the back stack, the `view` field still points at a detached hierarchy. `Snackbar.make` would then find no suitable parent and throw. So the helper returns early when `isAdded()` is false or `getView()` is null, and it anchors the Snackbar on `getView()` rather than the stored field.

The retry message may also come up twice, for example after two quick failures. To prevent that, I keep the Snackbar in a field and dismiss any one still showing before making a new one. `loadAllEventsList` also hides a leftover message at the start of every attempt. The action click already hides the bar, but clearing it there keeps any future caller of the loader from leaving a stale error on screen while a new request runs.

Two examples. First, suppose the server does not answer within 50000 ms. Today `onErrorResponse` dismisses the dialog and the screen stays on two empty tabs with no message. With the change the same dialog dismissal happens, and then "Could not load events" appears with Retry. Tapping Retry shows the progress dialog again and sends the same header. Second, suppose the success code comes back with a data array holding only the FutureEvent element. The future list gets filled, `getJSONObject(1)` throws, and the catch dismisses the dialog while `setupViewPager` never runs. Today the tabs stay empty silently. With the change the Retry message appears, and the retry starts from two fresh lists.

Nothing else changes. The request URL, headers, timeout, the switch over response codes and the success path stay as they are. `MainActivity` still creates the fragment with its no-argument constructor. A test should force a Volley error and check that the Snackbar with a Retry action is shown. It should then trigger the action and check that a second request is queued with the same `data` header. A reply missing the PastEvent element should also produce the message, and a non-success code should not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +75,11 @@
      * Holds only the last tab name assigned in setupViewPager's loop.
      */
     String tabName;
+    /**
+     * Message offering to repeat a failed event request; kept so that a newer failure or a new
+     * attempt can hide the previous one.
+     */
+    Snackbar loadFailedSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -275,6 +281,10 @@
      */
     private void loadAllEventsList(final String data) {
 
+        // A new attempt is starting, so any earlier failure message no longer applies.
+        if (loadFailedSnackbar != null && loadFailedSnackbar.isShown())
+            loadFailedSnackbar.dismiss();
+
         futureEventMainList = new ArrayList<>();
         pastEventMainList = new ArrayList<>();
 
@@ -440,6 +450,9 @@
                             if (dialog.isShowing())
                                 dialog.dismiss();
                             ex.printStackTrace();
+                            // An unreadable reply leaves the tabs without data, so the user may
+                            // ask for the events again.
+                            showLoadFailedRetry(data);
                         }
 
                     }
@@ -447,10 +460,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures only print the error and close the dialog; the pager
-                // keeps whatever tabs it already shows.
+                // Network or server failures print the error, close the dialog and offer a retry;
+                // the pager keeps whatever tabs it already shows until a retry succeeds.
                 error.printStackTrace();
                 dialog.dismiss();
+                showLoadFailedRetry(data);
             }
         }) {
 
@@ -477,4 +491,28 @@
 
     }
 
+    /**
+     * Tells the user that the events could not be loaded and offers a Retry action that repeats
+     * the request with the same body. A successful retry rebuilds the pager like a first load.
+     */
+    private void showLoadFailedRetry(final String data) {
+
+        // The reply can arrive after the user has left this screen; there is then no view to
+        // attach the message to and no context to show a new progress dialog with.
+        if (!isAdded() || getView() == null)
+            return;
+
+        if (loadFailedSnackbar != null && loadFailedSnackbar.isShown())
+            loadFailedSnackbar.dismiss();
+
+        loadFailedSnackbar = Snackbar.make(getView(), "Could not load events", Snackbar.LENGTH_INDEFINITE);
+        loadFailedSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllEventsList(data);
+            }
+        });
+        loadFailedSnackbar.show();
+    }
+
 }
